The slider test on the main screen steps the clock forward by exactly one scroll interval per slide and stops the first time slide 1 comes back. It never checks that a slide stays in place for the whole interval, so a slider that moved early would still pass. It also never checks that the slider keeps cycling once it has wrapped around, so a slider that stopped after one lap would pass too. Add test cases that pin down both: a slide holds until its interval ends, and the cycle repeats over several laps.

The existing slider test builds the main activity, reads the resource id behind the drawable in the slider's first child, and then moves the main looper forward by `slider.scrollTimeInMillis` once for each entry in a local array. That array runs slide 2, 3, 4, 5 and then slide 1. Each step asserts the expected slide. This proves the order of one lap and proves that a full interval is enough to move to the next slide.

It does not prove that a full interval is needed. A slider that changed slide after half its interval, or straight away, would show the expected image at every check, because the test only looks at the end of each full step. It also stops as soon as slide 1 comes back. A slider that wrapped once and then froze, or that treated the wrap as an end state, would pass as well. These are the two gaps I want to close. The first concerns the timing of each slide and the second concerns repetition. Both belong to what this file already tests: the slider's order and timing as the main screen uses it.

The expected order is needed by more than one test, so I move the array out of the first test into a static final field, `ONE_LAP`. It holds the same five ids in the same order. Keeping one copy means the tests cannot drift apart if a slide is ever added. The first test iterates over the field instead of its local `next`, and its assertions stay exactly as they are.

Every step in these tests is the same call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With new cases stepping by partial intervals and by single milliseconds, that expression would repeat many times. So I add a small private helper, `advance(long millis)`, and route the existing step through it. I leave the alert test's plain `idle()` as it is. It only runs the posted dismissal and does not move the clock, so folding it into `advance` would change what it does.

The first new case checks the hold time. For each expected slide it records the current slide and advances by `scrollTimeInMillis - 1`. It asserts the slide is unchanged, then advances by 1 and asserts the expected slide. Suppose the interval is some value T and the slider starts on slide 1. After T − 1 milliseconds the current code must still show slide 1, and after one more millisecond it shows slide 2. On the next iteration "before" is slide 2, and the pattern repeats through slide 1 again. If the slider moved at T / 2, the middle assertion would fail with slide 2 where slide 1 was expected. The existing test cannot catch that. This case relies on the interval being at least one millisecond. That is the only sensible value for an image slider, and the existing test already depends on the field meaning a delay in milliseconds.

The second new case checks repetition. It runs `ONE_LAP` three times in a row, stepping one full interval per slide, and asserts each slide with a message naming the lap. Three laps are enough to show the cycle starts over more than once rather than only once. The lap number in the message tells a reader at once whether a failure happens on the first lap or after a wrap. With the current lines, nothing checks slide 2 after the first return to slide 1. With the new case, the sixth step must show slide 2 again, and the fifteenth step must show slide 1.

Both new cases build the activity the same way the existing slider test does, with a network present. They only read `imageSlider` from it and do not assert anything about the alert, since the first test already covers that. Each test gets a fresh activity, so the slider always starts on slide 1 and the looper clock starts wherever setup left it. The existing test already relies on that for its first step.

The header comment says the slider test expects slides 2 to 5 and then slide 1 again. That stays true of the first test, but the comment would no longer describe the file, so I extend it. It will also mention that a slide must hold until its interval ends and that the cycle repeats over three laps. Nothing in the alert test changes, and no existing assertion is dropped or loosened. The first test still makes the same checks in the same order.

The `assertEquals` overload with a message string is already covered by the static import, and `Duration` and `Looper` are already imported. So no new imports are needed, and nothing outside this file is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's image slider and its no-connection alert. The slider test
  * reads the drawable in the slider's first child and moves the main looper forward by the slider's
- * own scroll interval. It expects slides 2 to 5 in order, then slide 1 again. The alert test
+ * own scroll interval. It expects slides 2 to 5 in order, then slide 1 again. Further slider tests
+ * check that a slide holds until its interval has fully passed and that the cycle keeps repeating
+ * for three laps after it wraps around. The alert test
  * removes the active network before building the activity, then checks the dialog's title and
  * message and that OK closes it.
  */
@@ -33,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderAndAlertTest {
 
+    // Slides expected after each successive scroll interval, starting from slide 1.
+    private static final int[] ONE_LAP = {R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4, R.drawable.slide_5, R.drawable.slide_1};
+
     private static int slide(SliderView slider) {
         // Reads the resource id the first child's drawable was made from. The child must be an
         // ImageView, or the cast fails.
         return shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward and runs whatever becomes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -46,11 +56,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SliderView slider = activity.imageSlider;
         assertEquals(R.drawable.slide_1, slide(slider));
-        int[] next = {R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4, R.drawable.slide_5, R.drawable.slide_1};
-        for (int expected : next) {
+        for (int expected : ONE_LAP) {
             // One step of exactly scrollTimeInMillis per expected slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slider.scrollTimeInMillis));
+            advance(slider.scrollTimeInMillis);
             assertEquals(expected, slide(slider));
+        }
+    }
+
+    @Test
+    public void sliderHoldsEachSlideUntilItsIntervalEnds() {
+        SliderView slider = Robolectric.buildActivity(MainActivity.class).setup().get().imageSlider;
+        for (int expected : ONE_LAP) {
+            int before = slide(slider);
+            // One millisecond short of the interval, the slide must not have changed yet.
+            advance(slider.scrollTimeInMillis - 1);
+            assertEquals(before, slide(slider));
+            advance(1);
+            assertEquals(expected, slide(slider));
+        }
+    }
+
+    @Test
+    public void sliderKeepsCyclingAfterWrappingAround() {
+        SliderView slider = Robolectric.buildActivity(MainActivity.class).setup().get().imageSlider;
+        for (int lap = 0; lap < 3; lap++) {
+            for (int expected : ONE_LAP) {
+                advance(slider.scrollTimeInMillis);
+                assertEquals("lap " + lap, expected, slide(slider));
+            }
         }
     }
 
